The ingredients step of the add-recipe flow lets the user press next with no ingredients at all. The next-click handler marks ingredients as added and moves on to the other-details step whatever the list holds. A recipe can then be finished with an empty ingredient list. If a user deletes every row after an earlier pass, the "added" flag stays set from before.

Pressing next with no ingredient rows should keep the user on this step, clear the added flag and show a short on-screen warning. The warning should go away once the list is edited or the screen is left. A non-empty list should behave as it does today.

Right now the fragment subscribes to the parent's `getNextClickFromAddIngredient()` event in `setUpNext`. Whenever `getContentIfNotHandled()` returns non-null, it calls `setIngredientAdded(true)` and then `navigateToAddOtherDetails()`. Nothing in that path looks at the ingredient list. The list lives in the activity-scoped `AddRecipeViewModel`. The fragment only reads it once, to build the adapter, and it writes it back through `setAddIngredients` from the adapter callback.

That causes two problems. First, an empty list passes straight through and the flow carries on to other details with nothing entered. Second, the ingredient-added flag is only ever set to true from this screen. If a user goes past this step with ingredients, comes back, clears every row and presses next again, the flag is still true from the first time. It is set true again anyway, and the list is empty.

I need a cheap, reliable way to know whether the list has anything in it at click time. The callback hands me `ingredients`, but this file doesn't pin down the element type. The view model's `getAddIngredientList()` return type also isn't spelled out here. The adapter is different. It is passed to `setAdapter` on the RecyclerView, so it is a RecyclerView adapter and has `getItemCount()`. The adapter also already receives every change the user makes, because that is where the callback comes from. So I will keep the adapter in a field instead of a local variable, and test `getItemCount() > 0`.

This probably relies on the adapter having one row per ingredient. If it adds a trailing "add" row, the count would never reach zero and the check would simply never block. That is harmless, but it should be confirmed against the adapter.

Another approach would be to cache the last list from the callback and check its size. That would need an assumption about the collection type. It would also miss the state the list starts in, because the callback probably doesn't fire until the first edit. The adapter count covers the starting list too, since it is built from `parentViewModel.getAddIngredientList()`.

Ordering matters now. Today `onActivityCreated` calls `setUpNext()` before `setUpAddIngredientRecyclerView()`. LiveData delivers any value it already holds as soon as an observer is attached, once the lifecycle is started. The next-click event is one-shot, so a pending event would be consumed by `getContentIfNotHandled()` before the adapter field is set. My check would then see a missing adapter and block the step, and the event would be gone. I will build the RecyclerView first and hook the next click second. `hasIngredients()` still treats a null adapter as "no ingredients", as a guard for the window after `onDestroyView`. The class comment at the top describes the old order and the old unconditional navigation, so it must be rewritten to match.

For the failure path, I will call `setIngredientAdded(false)`, show a Snackbar, move focus to the ingredient list and return without navigating. Setting false fixes the stale-flag case: clearing all rows and pressing next now leaves the flag honestly unset. Snackbar comes from the Material library the file already imports transitions from, so the only new dependency is an import.

I anchor the Snackbar on `binding.getRoot()`, the binding's root view. The message is a string constant in the class, because this change only touches this file and adds no resource. When the list is non-empty, the existing two calls run in the same order as today. The comment above them still holds, apart from noting that they now only run when rows exist.

The warning also needs a lifecycle. I keep the current Snackbar in a field. Any change the adapter reports through the callback dismisses it, since the user is now acting on it, and the next press runs the check again. Showing a new warning first dismisses any old one, so repeated presses don't stack messages. Overriding `onDestroyView` dismisses the warning and drops the adapter reference. The adapter holds the RecyclerView, so keeping it in a field past the view's life would hold onto a destroyed view. The override calls `super.onDestroyView()` last, so BaseFragment's own teardown still runs after mine.

Example one: the user opens the step with an empty list and taps next. Today `getContentIfNotHandled()` returns the event's content, `setIngredientAdded(true)` runs and `navigateToAddOtherDetails()` moves on. With the change, `getItemCount()` returns 0, so `hasIngredients()` is false. `setIngredientAdded(false)` runs, the Snackbar reading "Add at least one ingredient before continuing" appears, focus goes to `addIngredientRecyclerview`, and navigation does not happen. The event is still marked handled, so returning to the screen will not replay it.

Example two: the list holds two rows. `getItemCount()` returns 2, the check passes, and the flag is set true before navigating, exactly as now. The activity builds this fragment with `AddIngredientFragment.getInstance(isEditMode)`. In edit mode the list is probably already filled from the saved recipe, so existing recipes pass through unchanged.

A test should press next on an empty list and assert three things: no navigation call, the flag set to false, and the warning shown. It should then add one ingredient and assert that the warning is gone and that the next press navigates with the flag true. It should also set up an event that is already pending before the fragment's views exist, and confirm that a filled list still navigates. That is the case the reordering protects. Finally, destroying the view with a warning on screen should leave no Snackbar behind.

@@ -1,10 +1,11 @@
 /*
  * Second step of the add-recipe flow. It edits the ingredient list held by the activity-scoped
  * AddRecipeViewModel shared with the other steps. getInstance and onCreate set up sliding
- * transitions the same way as the basic info step. After the activity is created, it first hooks
- * the parent's next-click event, which flags ingredients as added and moves to the other-details
- * step. It then builds the RecyclerView adapter from the parent's current ingredient list and
- * feeds each list change from the adapter back into the view model.
+ * transitions the same way as the basic info step. After the activity is created, it first builds
+ * the RecyclerView adapter from the parent's current ingredient list and feeds each list change
+ * from the adapter back into the view model. It then hooks the parent's next-click event: with at
+ * least one ingredient row it flags ingredients as added and moves to the other-details step,
+ * otherwise it clears that flag, stays on this step and shows a warning.
  */
 package com.zennenex.nutripedia.ui.add_recipe.input_fragments.add_ingredient;
 
@@ -23,10 +24,18 @@
 import com.zennenex.nutripedia.ui.adapters.AddIngredientAdapter;
 import com.zennenex.nutripedia.ui.add_recipe.AddRecipeViewModel;
 import com.zennenex.nutripedia.ui.base.BaseFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.transition.platform.MaterialSharedAxis;
 import com.google.gson.Gson;
 
 public class AddIngredientFragment extends BaseFragment<FragmentAddIndgredientBinding,Void, AddRecipeViewModel> {
+
+    private static final String EMPTY_INGREDIENTS_MESSAGE="Add at least one ingredient before continuing";
+
+    // Kept so the next-click check can read the rows the user has entered; cleared with the view.
+    private AddIngredientAdapter addIngredientAdapter;
+    // The warning currently on screen, if any, so list edits and view teardown can dismiss it.
+    private Snackbar emptyIngredientsSnackbar;
 
     public AddIngredientFragment() {
     }
@@ -77,23 +86,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter must exist before the next-click observer is attached, because LiveData may
+        // deliver a pending event as soon as it is observed.
+        setUpAddIngredientRecyclerView();
         setUpNext();
-        setUpAddIngredientRecyclerView();
     }
 
     /**
      * The adapter receives the RecyclerView, the parent view model and its current ingredient
-     * list. Its callback logs each changed list as JSON under the tag CHANGED, then pushes it
-     * through setAddIngredients.
+     * list. Its callback logs each changed list as JSON under the tag CHANGED, pushes it through
+     * setAddIngredients, and dismisses any empty-list warning still showing.
      */
     private void setUpAddIngredientRecyclerView() {
-        AddIngredientAdapter addIngredientAdapter=new AddIngredientAdapter(
+        addIngredientAdapter=new AddIngredientAdapter(
                 binding.addIngredientRecyclerview,
                 parentViewModel,
                 parentViewModel.getAddIngredientList(),
                 ingredients -> {
                    Log.i("CHANGED",new Gson().toJson(ingredients));
                    parentViewModel.setAddIngredients(ingredients);
+                   dismissEmptyIngredientsWarning();
                 });
         binding.addIngredientRecyclerview.setAdapter(addIngredientAdapter);
         // Also hands the adapter to the layout binding, so the layout can reach the same instance
@@ -106,13 +118,44 @@
         parentViewModel.getNextClickFromAddIngredient().observe(getViewLifecycleOwner(), new Observer<Event<Boolean>>() {
             @Override
             public void onChanged(Event<Boolean> event) {
-                // The step is flagged as done before navigation, so the flag is already set when
-                // navigateToAddOtherDetails runs.
+                // Only a list with at least one row may move on. The step is then flagged as done
+                // before navigation, so the flag is already set when navigateToAddOtherDetails runs.
                 if(event.getContentIfNotHandled()!=null){
+                    if(!hasIngredients()){
+                        // Nothing to move on with: keep the step open and undo any earlier flag.
+                        parentViewModel.setIngredientAdded(false);
+                        showEmptyIngredientsWarning();
+                        return;
+                    }
                     parentViewModel.setIngredientAdded(true);
                     parentViewModel.navigateToAddOtherDetails();
                 }
             }
         });
     }
+
+    private boolean hasIngredients() {
+        return addIngredientAdapter!=null && addIngredientAdapter.getItemCount()>0;
+    }
+
+    private void showEmptyIngredientsWarning() {
+        dismissEmptyIngredientsWarning();
+        emptyIngredientsSnackbar=Snackbar.make(binding.getRoot(), EMPTY_INGREDIENTS_MESSAGE, Snackbar.LENGTH_LONG);
+        emptyIngredientsSnackbar.show();
+        binding.addIngredientRecyclerview.requestFocus();
+    }
+
+    private void dismissEmptyIngredientsWarning() {
+        if(emptyIngredientsSnackbar!=null){
+            emptyIngredientsSnackbar.dismiss();
+            emptyIngredientsSnackbar=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEmptyIngredientsWarning();
+        addIngredientAdapter=null;
+        super.onDestroyView();
+    }
 }
